Comparing, hashing, printing or resolving a NamedReference rewrites counters shared by every instance, and some outcomes are then gated on whether those counters are odd or even. With two null names, the equality answer itself is read from a counter. A wrong parity would make equals or toString throw, or make equal references look different. The present arithmetic happens to avoid that, but nothing about a name should hang on it. These operations should depend only on the reference's own name and the arguments passed in, with the same results callers get today.

A NamedReference is a node whose identity is its name, so equals, hashCode and toString ought to be simple functions of that one field. At present they are not. Each of them, and resolve too, also writes to one or both of flowCounter and flowMarker, two private static ints shared by all instances. Operations that read as pure queries therefore have a side effect on every other node in the process.

The side effect would be merely untidy if nothing read the counters back, but several paths do. In equals, after the two names are compared, an even flowCounter leads to the division 74 / 0. On the path for a null or foreign object, an odd flowMarker leads to throw null. In toString an even flowCounter also leads to throw null. The worst case is quieter: when both names are null, equals returns flowMarker % 2 == 0, so a question about two names is answered by the parity of a global.

I want to be exact about how serious this is. flowCounter starts at 1 and flowMarker at 0. Every assignment to flowCounter adds an odd number to flowMarker, every assignment to flowMarker adds an odd number to flowCounter, and reducing modulo 128 keeps parity. So flowCounter stays odd, flowMarker stays even, and the bad branches are not reached today. Interleaved threads do not break this either, because each single write preserves the parity whichever earlier value it happens to read.

The flaw is thus in what the logic rests on, not in a wrong answer it gives now. The correctness of equality depends on a dozen or so unrelated constants all staying odd across four methods, and nothing states that rule. Someone adjusting one number in resolve could make toString throw on a different object much later, and the failure would point nowhere near its cause.

Take two distinct references that both hold the name "a", compared before anything else has touched the counters. Today flowMarker becomes (1 + 57) % 128, which is 58, then flowCounter becomes (58 + 125) % 128, which is 55. As 55 is odd, the division is skipped and the result is true. Were the 125 a 126, flowCounter would be 56 and the same call would end in an ArithmeticException. With the new lines the call checks identity, checks the class, and returns "a".equals("a"), which is true with no other state involved.

Now take two distinct references whose stored names are both null. Today flowMarker becomes 58, then (1 + 71) % 128, which is 72, and the method returns true because 72 is even. The new expression returns other.name == null, which is true because the names really do match. If only one side is null, both forms give false: from the null side through the check on other.name, and from the non-null side because String.equals rejects null.

I considered keeping the counters and making them safer, say by synchronising them or turning them into AtomicInteger fields. That would protect values that carry no meaning for a name and would add cost to every hash and comparison. Keeping the writes but dropping the reads is no better, since it leaves static state that nothing uses. The sound answer is that the counters go away entirely, together with every branch that consults them.

Once they are gone, equals can take a flatter shape. I reject null and foreign classes first, then compare names in a single return. The exact-class check stays as it is in meaning, so the comment above it about the class being final still holds. I could use Objects.equals for the names, but the conditional expression is just as short, needs no import and matches the one I want in hashCode.

hashCode keeps its contract: the hash of the name, or 0 for a null name. For "a" it gives 97 before and after. toString simply returns the name, and it still returns null if the name is null. That last point is debatable as style, but changing it would alter what callers receive, which is not the aim here.

In resolve the counter write sits between building the EvalResult and returning it, and has no influence on the value. Dropping it leaves the lookup expression and its arguments alone, so the same property is read from the same scope. I leave the key used for decoding untouched as well, since it has nothing to do with this problem.

I also want name to be final. It is assigned in the constructor, and if equality and hashing are to rest on it alone, the declaration should guarantee that it cannot move afterwards. AssignmentExpression compares and hashes its target through these methods and uses getName as the key for context.assign, so a stable name matters there too. None of those calls needs to change, because no signature or result changes.

Tests should pin the behaviour rather than the absence of fields. Useful cases are equal names, different names, the same instance, null, an object of another class, and agreement between equals and hashCode. Null names deserve their own cases on one side and on both, though whether the constructor can yield one depends on what ConfigTextDecoder does with null, which still has to be checked. Running these calls in varied orders and repeatedly would show that no earlier call affects a later one.

@@ -10,11 +10,10 @@
 
 public final class NamedReference extends Expression {
 
-    private String name;
+    // Fixed at construction: equals, hashCode and toString depend on this field alone.
+    private final String name;
     private static long cipherKey = 5690064077914980864L;
-    // Counters that drive the parity checks in this class
-    private static int flowCounter = 1;
-    private static int flowMarker = 0;
+
     public NamedReference(String name, TrackingToken token) {
         super(token);
         this.name = ConfigTextDecoder.decode(name);
@@ -30,61 +29,32 @@
     @Override
     public final EvalResult resolve(BridgeFunctionContext context, BridgeCall bridgeCall) {
         EvalResult evalResult = new EvalResult(bridgeCall.getScope().getProperty(PropertyLookup.lookup(name, decode("", TextUtils.getOffsetBefore("", 0)).intern())));
-        flowCounter = (flowMarker + 15) % 128;
         return evalResult;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        flowMarker = (flowCounter + 57) % 128;
         if (this == obj) {
             return true;
         }
         // The class is final, so the exact-class check accepts the same objects an instanceof
         // check would.
-        if (obj != null && NamedReference.class == obj.getClass()) {
-            NamedReference other = (NamedReference) obj;
-            if (name != null) {
-                flowCounter = (flowMarker + 125) % 128;
-                boolean equal = name.equals(other.name);
-                if (flowCounter % 2 == 0) {
-                    int trap = 74 / 0;
-                }
-                return equal;
-            } else {
-                if (other.name == null) {
-                    flowMarker = (flowCounter + 71) % 128;
-                    return flowMarker % 2 == 0;
-                }
-                return false;
-            }
+        if (obj == null || NamedReference.class != obj.getClass()) {
+            return false;
         }
-        flowMarker = (flowCounter + 47) % 128;
-        if (flowMarker % 2 != 0) {
-            throw null;
-        }
-        return  false;
+        // A null name matches only another null name.
+        NamedReference other = (NamedReference) obj;
+        return name != null ? name.equals(other.name) : other.name == null;
     }
 
     @Override
     public final int hashCode() {
-        flowMarker = (flowCounter + 31) % 128;
         // The hash follows the name alone, matching equals, and a null name hashes to 0.
-        if (name != null) {
-            flowCounter = (flowMarker + 121) % 128;
-            return name.hashCode();
-        }
-        flowCounter = (flowMarker + 29) % 128;
-        return  0;
+        return name != null ? name.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        flowCounter = (flowMarker + 67) % 128;
-        if (flowCounter % 2 == 0) {
-            throw null;
-        }
-        flowMarker = (flowCounter + 109) % 128;
         return name;
     }
 
